The medal screen's code is harder to follow than its behaviour warrants. The loading, empty and list views are switched by three hand-written groups of visibility calls that must agree with each other. The earned count comes from filling a second list only to ask its size, and that list has the same name as the on-screen list view. Header setup sits in the middle of screen creation behind an extra alias. Please simplify this so each view state is easy to check and extend. What users see must stay exactly the same, including the count and the empty view.

The screen has three mutually exclusive states: loading, empty and list. Today each state is spelled out by hand as three setVisibility calls, once in loadData and once in each branch of showMedals. That makes nine calls expressing one rule, namely that exactly one of the three views is visible. Nothing in the code states that rule. A reader has to compare the three groups line by line to be sure that none of them leaves two views showing.

The second awkward spot is how the earned count is produced. showMedals builds an ArrayList of medals, adds each one whose isGotten is true, and then uses that list for nothing but its size. The local is also called medalList, the same name as the field holding the list view, so within one method medalList.size() means the medals and this.medalList.setVisibility means the view. It compiles and works, but a forgotten this would refer to the wrong thing and fail to compile.

The null handling in showMedals is split as well. One condition checks response and response.data before counting, and a second checks response again and asks CollectionUtils2.isNotEmpty about the same data. The count is only ever used inside the second condition, so the first guard protects work whose result is thrown away whenever the second one fails. If I settle the nothing-to-show case first and return, the counting loop needs no guard of its own.

For the view states I want one small private method that takes the view to show and sets all three visibilities by comparing each view with it. I considered an enum of states, but it would need a mapping from state to view, and the views already identify the states one to one. Passing the view keeps each call readable: show only the loading view, show only the empty view, show only the list. I keep the existing order of loading, empty, list inside it, so the sequence of calls on the views does not change either.

For the count, a plain int incremented in the loop is enough. A stream over response.data would be shorter, but the file uses ordinary loops and I see no reason to bring in a second style for one number. With the extra list gone, the imports of ArrayList and List have no remaining purpose, so they go too, while Map stays because the callback signature needs it.

The header block in onCreate is the third piece. It inflates the header, finds countText, aliases medalAdapter as headerHost, removes any earlier header and then nests an assignment inside the insertAdapter call. I would move this into its own private method and drop the alias, since it is only another name for the field. Splitting the nested assignment into two statements makes the order plain: the new SingleViewAdapter is stored in headerAdapter first and then inserted at index 0, which is also the order in which the nested expression evaluates now.

I did think about deleting the check for an existing headerAdapter. The FragmentHolder is created just above, so the check is probably never true on this path. But that depends on what its constructor does, which would have to be checked first, and a cleanup should not rest on that guess. Keeping the check costs three lines and leaves the method safe to run more than once. The comment that explains it moves along, wording unchanged.

Take a response with five medals of which two have isGotten true. Under the present code the temporary list ends up with two entries, all five medals go to cardAdapter if there is one, the text is formatted with 2, and the list becomes visible while the other two views are GONE. Under the new code isNotEmpty should hold, the counter reaches 2, the same five medals go to the adapter, the text is formatted with the same int, and the shared method makes the list visible and the other two GONE.

Now take a null response. At present both conditions fail at their first test, an empty temporary list is built for nothing, and the else branch hides the loading view and the list and shows the empty view. With the new order the null test succeeds immediately, the empty view alone is shown, and the method returns before it touches the count text. A response whose data is null or empty takes the same route, provided isNotEmpty answers false for null as its present use already assumes. In all these cases the header text is left alone, exactly as now.

The early return has to come after the call that clears cardAdapter, not before it. That call runs for every response today, including an unusable one, and it is what stops old rows from lingering or being appended twice on a retry. I also count before handing the medals to the adapter, as the code does now, so a null entry in the data would still fail before any row is added rather than after.

Outside this class nothing should notice. Both new methods are private, and showMedals and loadData keep their names and parameters. PageClickDispatcher casts its target to this activity and reads DEFAULT_VALUE from it, and neither of those is involved here. The request made by loadData, its callback and the type it parses into all stay as they are.

A test worth having would drive showMedals directly and assert all three visibilities each time, not just the one that is expected to be visible. I would cover five medals with two earned, some medals with none earned, an empty data list, null data and a null response. The none-earned case matters because it must still show the list with a count of 0 and not fall through to the empty view. Calling showMedals twice with the same response should leave the row count unchanged, and calling loadData should leave only the loading view visible until a result arrives.

@@ -27,8 +27,6 @@
 import app.util2.ApiRequests;
 import app.util2.StatusBarInsetHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import mobi.renvitec.widget.view.BeldaVikActionBar;
@@ -69,19 +67,8 @@
         this.medalAdapter = new FragmentHolder(this);
         this.medalList.setAdapter(this.medalAdapter);
 
-        // The header is inflated against the list so it gets the list's layout params, but it is
-        // not attached to it; the header adapter hosts it instead.
-        final View headerView = LayoutInflater.from(this).inflate(R.layout.au, medalList, false);
-        this.countText = headerView.findViewById(R.id.bc);
+        installMedalHeader();
 
-        // 替换列表顶部的头部
-        FragmentHolder headerHost = this.medalAdapter;
-        // An existing header adapter is removed first, so the new SingleViewAdapter at index 0
-        // does not stack above an old one.
-        if (headerHost.headerAdapter != null) {
-            headerHost.removeAdapters(0, 1);
-        }
-        headerHost.insertAdapter(0, headerHost.headerAdapter = headerHost.new SingleViewAdapter(1, headerView));
         // intent extras
         Intent intent = getIntent();
         // A passed-in response skips the network request entirely.
@@ -92,6 +79,23 @@
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Puts the count header above the medals. It is inflated against the list so it gets the
+     * list's layout params, but it is not attached to it; the header adapter hosts it instead.
+     */
+    private void installMedalHeader() {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.au, this.medalList, false);
+        this.countText = headerView.findViewById(R.id.bc);
+
+        // An existing header adapter is removed first, so the new SingleViewAdapter at index 0
+        // does not stack above an old one.
+        if (this.medalAdapter.headerAdapter != null) {
+            this.medalAdapter.removeAdapters(0, 1);
+        }
+        this.medalAdapter.headerAdapter = this.medalAdapter.new SingleViewAdapter(1, headerView);
+        this.medalAdapter.insertAdapter(0, this.medalAdapter.headerAdapter);
     }
 
     /**
@@ -106,37 +110,29 @@
             this.medalAdapter.cardAdapter.clear();
         }
 
-        List<MedalListResponse.Medal> medalList = new ArrayList<>();
-        if (response != null && response.data != null) {
-            for (MedalListResponse.Medal medal : response.data) {
-                if (medal.isGotten) {
-                    medalList.add(medal);
-                }
+        if (response == null || !CollectionUtils2.isNotEmpty(response.data)) {
+            showOnly(this.emptyView);
+            return;
+        }
+
+        int earnedCount = 0;
+        for (MedalListResponse.Medal medal : response.data) {
+            if (medal.isGotten) {
+                earnedCount++;
             }
         }
-        if (response != null && CollectionUtils2.isNotEmpty(response.data)) {
-            FragmentHolder userWorksAdapter = this.medalAdapter;
-            if (userWorksAdapter.cardAdapter != null) {
-                userWorksAdapter.cardAdapter.addItems(response.data);
-            }
-            // The template gets the number of earned medals, not the size of response.data.
-            this.countText.setText(String.format(getString(R.string.a6l), medalList.size())); //User's Medal Count Display
-            this.loadingView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-            this.medalList.setVisibility(View.VISIBLE);
-        } else {
-            this.loadingView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.medalList.setVisibility(View.GONE);
+        if (this.medalAdapter.cardAdapter != null) {
+            this.medalAdapter.cardAdapter.addItems(response.data);
         }
+        // The template gets the number of earned medals, not the size of response.data.
+        this.countText.setText(String.format(getString(R.string.a6l), earnedCount)); //User's Medal Count Display
+        showOnly(this.medalList);
     }
 
     public void loadData() {
         // The loading view is shown on its own until showMedals decides between the list and the
         // empty view.
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.medalList.setVisibility(View.GONE);
+        showOnly(this.loadingView);
         // ActivityCallback is built with this activity, and handleData gets the activity back
         // through getPage() to show the response.
         ActivityCallback<AchievementMedalListActivity, MedalListResponse> callback
@@ -149,4 +145,11 @@
         //无参数
         ApiRequests.getJson("/api/medals/userMedals", null, callback, MedalListResponse.class);
     }
+
+    /** Shows the given one of the loading, empty and list views and hides the other two. */
+    private void showOnly(View shown) {
+        this.loadingView.setVisibility(shown == this.loadingView ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(shown == this.emptyView ? View.VISIBLE : View.GONE);
+        this.medalList.setVisibility(shown == this.medalList ? View.VISIBLE : View.GONE);
+    }
 }
